An annual schedule can pick its day in two ways: a fixed day of the month, or a weekday in a numbered week. Each way has its own enable flag, and nothing keeps the two flags apart. Today a caller who switches from one way to the other has to remember to clear the other flag by hand. A reader of a schedule also has no direct way to tell whether exactly one choice is active, none is, or both are. Switching between the two choices should be one call that leaves exactly one of them active. There should also be a simple way to ask which choice is in effect, including the "none" and "both" cases.

The class holds the two day choices of a yearly schedule as separate fields. One is dayOfMonth with its flag dayOfMonthEnabled. The other is weekNumOfMonth and weekDayOfMonth with the flag weekOfMonthEnabled. The setters only assign, and the comment on dayOfMonthEnabled says so: the setters do not keep the flags exclusive, so both can be true at once. That is a fair description of a plain data holder. It also leaves every caller responsible for a rule the class itself knows about.

In practice, switching a schedule from "the 15th" to "the second Tuesday" takes four setter calls today. Two of them only clear or raise flags. Forget setDayOfMonthEnabled(false) and the object ends up with both flags true. Anything that later decides which day to fire on then has to guess, and the mistake is silent. The opposite slip is just as easy: set the value but not its flag, and nothing is active. Reading is just as awkward. To know what a schedule means, a caller has to combine isDayOfMonthEnabled and isWeekOfMonthEnabled and handle four cases itself, every time.

What I want is a small addition to the class's own job. I want one call that makes the day of the month the only choice, and one that makes the numbered weekday the only choice. Each should store its values and set both flags in one step. I also want one call that says which of the four flag combinations holds, plus a way to turn both choices off.

I am deliberately not changing the existing setters. Every field carries an XMLAttribute key such as "dayOfMonthEnabled", so the object is probably filled from stored XML, field by field or setter by setter. If setDayOfMonthEnabled(true) started clearing weekOfMonthEnabled, the order of loading would decide the outcome. A stored record with both flags true would also come back silently changed, and I would rather such a record still load exactly as written and be detectable. The plain setters stay as they are, and the new behaviour lives in new methods with distinct names.

The first new method is selectDayOfMonth(int dayOfMonth). It assigns the day, sets dayOfMonthEnabled to true and weekOfMonthEnabled to false. The second is selectWeekOfMonth(int weekNumOfMonth, int weekDayOfMonth). It assigns both week values, sets weekOfMonthEnabled to true and dayOfMonthEnabled to false. Neither touches the values of the other choice. Keeping them is intentional: a user interface that flips between the two modes can flip back without losing what was typed before. The flags alone decide which choice is active, so the kept values cannot leak into the meaning. I also add clearDaySelection(), which lowers both flags and leaves all stored values alone. That covers the remaining deliberate state, "no day chosen", without two setter calls.

Neither select method validates its numbers. The existing setters do no range check, and the comment on monthOfYear says the same of the month. Checking only in the new path would give two entry points different rules, and I would have to pick ranges the class does not define today. I say in the Javadoc that no range check is done, so nobody assumes otherwise.

For reading, I add resolveDaySelection(). It returns an int, and I add four public static final ints next to IDENTITY: DAY_SELECTION_NONE = 0, DAY_SELECTION_DAY_OF_MONTH = 1, DAY_SELECTION_WEEK_OF_MONTH = 2 and DAY_SELECTION_CONFLICT = 3. I pick int constants over a nested enum to stay close to the file. The class already uses plain ints such as bkpType and a static String constant for its identity. An int constant also crosses the Serializable boundary and any web service mapping with no new type involved. The method tests the conflict case first, then each single flag, and falls back to none. The order matters only in that the both-true case must not be reported as either single choice.

I add hasSingleDaySelection() on top of that. It is true exactly when resolveDaySelection() is DAY_SELECTION_DAY_OF_MONTH or DAY_SELECTION_WEEK_OF_MONTH. Most callers that only want to refuse an ill-formed schedule will ask that one question. It saves them from comparing against two constants.

I avoid the get and is prefixes on the read methods and name them resolveDaySelection and hasSingleDaySelection. The class lives in a web service data package, and bean-style tooling may treat a getter as a property. A derived value showing up as a property in a serialised form, or being looked for on load, is exactly the kind of format drift I want to avoid. The new constants are static and carry no XMLAttribute, so they are not stored. The class declares its serialVersionUID explicitly, and adding methods and static fields does not change what gets serialised. The persisted format therefore stays as it is.

Some worked cases. Take a fresh object and call selectDayOfMonth(15). The fields become dayOfMonth 15, dayOfMonthEnabled true, weekOfMonthEnabled false, and resolveDaySelection() returns 1. Now call selectWeekOfMonth(2, 3). weekNumOfMonth becomes 2, weekDayOfMonth 3, weekOfMonthEnabled true, dayOfMonthEnabled false, while dayOfMonth stays 15, and the result is 2. Under the present lines, the same switch done with setWeekNumOfMonth(2), setWeekDayOfMonth(3) and setWeekOfMonthEnabled(true) leaves dayOfMonthEnabled true. Both flags are then set, and nothing reports it. The new method reports that object as 3, and hasSingleDaySelection() gives false. After clearDaySelection() the result is 0 and dayOfMonth is still 15.

Nothing that callers do today changes. The owning PeriodSchedule creates an AnnuallySchedule with new, reads isEnabled, and calls setEnabled. None of the methods involved are touched, and isEnabled keeps meaning only the enabled field. I do not fold the day choice into it, because that would change what the period schedule reports as enabled. The comments need mending, though. The field comment on dayOfMonthEnabled currently implies there is no way to keep the flags exclusive. I extend it to say the plain setters still allow both, while the select methods keep them apart and resolveDaySelection separates a single choice from none or a conflict. The header comment gets a matching sentence.

A test should pin down several things. Each select method sets its own flag, clears the other, and keeps the other choice's values. clearDaySelection lowers both flags without touching values. resolveDaySelection returns each of the four constants for the four flag combinations, with both-true giving DAY_SELECTION_CONFLICT rather than one of the single cases. hasSingleDaySelection follows from that. A last case should show that the plain setters still allow both flags at once, so loading an old record stays unchanged.

@@ -4,6 +4,9 @@
  * type, retention count, catalog and recovery-point check flags and an enabled flag. Every field
  * is persisted under its XML key. Through PeriodScheduleItem it exposes day time, enablement,
  * backup type, retention, catalog flag and a constant identity.
+ * The plain setters leave the two day choices independent; selectDayOfMonth and
+ * selectWeekOfMonth switch one choice on and the other off, clearDaySelection switches both
+ * off, and resolveDaySelection reports which choice is in effect.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -25,8 +28,9 @@
 	private int dayOfMonth;
 
 	/**
-	 * The day-of-month and week-of-month choices have separate flags. The setters do not keep them
-	 * exclusive, so both can be true at once.
+	 * The day-of-month and week-of-month choices have separate flags. The plain setters do not keep
+	 * them exclusive, so both can be true at once; selectDayOfMonth and selectWeekOfMonth do keep
+	 * them exclusive, and resolveDaySelection tells a single choice apart from none or a conflict.
 	 */
 	@XMLAttribute(keyName = "dayOfMonthEnabled")
 	private boolean dayOfMonthEnabled;
@@ -67,6 +71,26 @@
 	 */
 	public static final String IDENTITY = "annually";
 
+	/**
+	 * Result of resolveDaySelection when neither day choice is enabled.
+	 */
+	public static final int DAY_SELECTION_NONE = 0;
+
+	/**
+	 * Result of resolveDaySelection when only the day-of-month choice is enabled.
+	 */
+	public static final int DAY_SELECTION_DAY_OF_MONTH = 1;
+
+	/**
+	 * Result of resolveDaySelection when only the week-of-month choice is enabled.
+	 */
+	public static final int DAY_SELECTION_WEEK_OF_MONTH = 2;
+
+	/**
+	 * Result of resolveDaySelection when both day choices are enabled at once.
+	 */
+	public static final int DAY_SELECTION_CONFLICT = 3;
+
 	@Override
 	public DayTime getDayTime() {
 		return dayTime;
@@ -84,6 +108,15 @@
 		this.dayOfMonthEnabled = dayOfMonthEnabled;
 	}
 
+	/**
+	 * Disables both day choices, leaving the stored day of the month, weekday and week number
+	 * untouched.
+	 */
+	public void clearDaySelection() {
+		this.dayOfMonthEnabled = false;
+		this.weekOfMonthEnabled = false;
+	}
+
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
@@ -92,6 +125,18 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * Makes the day of the month the only day choice: stores the given day, enables the
+	 * day-of-month choice and disables the week-of-month choice. The week number and weekday
+	 * keep their values so that switching back does not lose them. Like setDayOfMonth, no
+	 * range check is done on the day.
+	 */
+	public void selectDayOfMonth(int dayOfMonth) {
+		this.dayOfMonth = dayOfMonth;
+		this.dayOfMonthEnabled = true;
+		this.weekOfMonthEnabled = false;
+	}
+
 	public boolean isWeekOfMonthEnabled() {
 		return weekOfMonthEnabled;
 	}
@@ -100,6 +145,33 @@
 		this.weekOfMonthEnabled = weekOfMonthEnabled;
 	}
 
+	/**
+	 * Reports which day choice is in effect, derived from the two enable flags only: one of
+	 * DAY_SELECTION_NONE, DAY_SELECTION_DAY_OF_MONTH, DAY_SELECTION_WEEK_OF_MONTH or
+	 * DAY_SELECTION_CONFLICT. The day and week values themselves are not checked.
+	 */
+	public int resolveDaySelection() {
+		if (dayOfMonthEnabled && weekOfMonthEnabled) {
+			return DAY_SELECTION_CONFLICT;
+		}
+		if (dayOfMonthEnabled) {
+			return DAY_SELECTION_DAY_OF_MONTH;
+		}
+		if (weekOfMonthEnabled) {
+			return DAY_SELECTION_WEEK_OF_MONTH;
+		}
+		return DAY_SELECTION_NONE;
+	}
+
+	/**
+	 * Returns true when exactly one of the two day choices is enabled.
+	 */
+	public boolean hasSingleDaySelection() {
+		int selection = resolveDaySelection();
+		return selection == DAY_SELECTION_DAY_OF_MONTH
+				|| selection == DAY_SELECTION_WEEK_OF_MONTH;
+	}
+
 	public int getWeekDayOfMonth() {
 		return weekDayOfMonth;
 	}
@@ -116,6 +188,19 @@
 		this.weekNumOfMonth = weekNumOfMonth;
 	}
 
+	/**
+	 * Makes the weekday of a numbered week the only day choice: stores the week number and
+	 * weekday, enables the week-of-month choice and disables the day-of-month choice. The day
+	 * of the month keeps its value so that switching back does not lose it. Like the plain
+	 * setters, no range check is done on either value.
+	 */
+	public void selectWeekOfMonth(int weekNumOfMonth, int weekDayOfMonth) {
+		this.weekNumOfMonth = weekNumOfMonth;
+		this.weekDayOfMonth = weekDayOfMonth;
+		this.weekOfMonthEnabled = true;
+		this.dayOfMonthEnabled = false;
+	}
+
 	public int getMonthOfYear() {
 		return monthOfYear;
 	}
